The login screen gives no feedback while the register or referral request is running, and nothing stops the user from tapping again. A double tap on the guest button sends two registrations. Each reply stores its own user_data, and a new user can end up with two stacked referral dialogs. Submit can also be pressed repeatedly while a referral is pending.

While a request is outstanding, the screen should show that it is busy and ignore further taps. After every reply, error or cancellation, the buttons must be usable again.

Today, both buttons in `initGoogleSignIn` act on every tap. The guest button calls `sendTokenToServer(null, true)` directly. The Google button launches the sign-in intent, and `handleSignInResult` then calls `sendTokenToServer` if the network is up. `sendTokenToServer` builds an `IxdaRexJsonObjRequest` and queues it under `TAG`, and nothing records that a request is already pending. The network round trip is asynchronous and the screen does not change while it runs. A user who sees no reaction naturally taps again, and each tap queues another POST to `Api.RegisterApi`.

Here is a concrete case. Tapping Guest twice quickly sends `{"is_guest":true}` twice. If both replies carry status `new_user`, each one runs `saveUserInfo` and then `referDialog()`. The second reply overwrites `uuid` with a different guest's id, and a second non-cancelable referral dialog opens on top of the first. Since `submitRefer` reads `uuid` from storage, the referral would then be attached to whichever account replied last. With status `user_exists`, the first reply starts MainActivity. The second may be cancelled by `onStop`, or it may start MainActivity a second time if it is already being delivered.

The referral dialog has the same gap on a smaller scale. Submit checks only that the text is non-empty and that the network is connected, and then calls `submitRefer`. A double tap posts the referral twice. Skip can also be pressed while a referral is pending, and then the referral reply navigates a second time.

I want one pending-request state owned by the activity. I'll use a boolean `requestInFlight` and a lazily built `loadingDialog`. `showLoading()` sets the flag, disables `btnGoogle` and `btnGuest`, and shows a non-cancelable spinner dialog. `hideLoading()` reverses all three. Every tap handler that starts a request returns early while the flag is set. That covers the Google button, the guest button, Skip and Submit.

For the indicator, I considered relying on a progress view in the layout. I can't be sure `ActivityLoginBinding` or `ReferDialogBinding` contain one, and the referral dialog sits above the activity anyway, so an in-layout view would be hidden behind it. A separate `Dialog` holding a plain `ProgressBar` avoids both problems. It is shown after the referral dialog, so it stacks above it. Being non-cancelable, it also absorbs touches on everything underneath. I style it the way `referDialog` styles its own dialog, with a transparent window background, and I request no title so the spinner isn't framed by an empty title bar. This needs two new imports, `android.view.Window` and `android.widget.ProgressBar`, both from the platform SDK.

The disabled buttons and the early-return guard are deliberately redundant. The dialog blocks touches only once it is actually on screen. A second tap already queued in the input stream before `show()` takes effect would still reach the button. The flag catches that case, because it is set synchronously on the first tap.

Where to call `showLoading()`: I put it immediately before `addToRequestQueue` in both `sendTokenToServer` and `submitRefer`. At that point the request is really going out. The guard is then tied to the network call rather than to the Google sign-in intent, whose result path may end in a no-internet dialog without ever sending anything. If the network check in `handleSignInResult` or in the Submit handler fails, no loading state is entered, so nothing has to be undone.

Where to call `hideLoading()`: first thing in each response listener, before the `try`, and first thing in each error listener. Putting it before the `try` means a `JSONException` from a malformed reply can't leave the screen locked. Putting it before navigation means the spinner window is dismissed before `Reuse.gotoNextActivity` finishes the activity, so the dialog does not outlive its window. For `new_user`, the spinner is gone before `referDialog()` opens, so the user sees the referral dialog and not a spinner over it. For a referral status other than "1", the spinner clears, the toast shows the message, and the dialog stays open for another try, as it does today. The error lambdas change from a single expression to a block so they can clear the state before calling `Reuse.showErrorResponse`.

Cancellation is the edge case that most needs care. `onStop` calls `cancelPendingRequests(TAG)`, and a cancelled request never reaches its listeners. If the user backgrounds the app mid-request, neither listener would ever run, and on return the buttons would stay disabled with the flag stuck at true. So `onStop` has to call `hideLoading()` after cancelling. I'll add a comment saying why, so nobody removes it as redundant. The existing comment about cancelling stays accurate. `onDestroy` dismisses the loading dialog if it is somehow still showing and drops the reference alongside `binding = null`.

Both helpers are written to be safe in any state. `hideLoading()` may run when nothing is pending, for example in `onStop` after an ordinary navigation. It checks `binding` for null before touching the buttons, although `onStop` always precedes `onDestroy`, where `binding` is cleared. It dismisses only a dialog that exists and is showing. `showLoading()` skips `show()` when the activity is finishing, to avoid showing a window on a dying activity.

Everything else stays as it is. The request bodies, the `is_logged_in` handling, `saveUserInfo`, the statuses that trigger navigation, `Reuse.showSuccessResponse` running for every status, and the guest path skipping the network check are all untouched. No method signature changes, so `SplashActivity`'s navigation here and the test helper that drives sign-in still compile against the same class.

Revisiting the example under the new code: the first Guest tap queues one request, sets `requestInFlight` to true, disables both buttons and shows the spinner. The second tap hits the early return, or lands on a disabled button or on the spinner's window. Only one `new_user` reply arrives. It clears the state, stores a single `uuid`, and opens exactly one referral dialog. In that dialog, a double tap on Submit with code "ABC" sends one referral. If the reply's status is "0", the spinner goes away, the message toasts, and Submit works again.

A test should cover four things. After one tap on the guest button, a second tap queues nothing more. After a response or an error, both buttons are enabled again. After `onStop` with a request pending, the buttons are enabled and a fresh tap sends a new request. In the referral dialog, Skip and Submit do nothing while a referral request is outstanding.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -52,6 +54,12 @@
     ActivityLoginBinding binding;
     GoogleSignInClient googleSignInClient;
 
+    // Covers the screen while a register or referral request is on its way, so a second tap
+    // cannot queue a duplicate request. requestInFlight is set synchronously on the first tap,
+    // before the dialog is actually on screen.
+    private Dialog loadingDialog;
+    private boolean requestInFlight = false;
+
     /**
      * Registered as a field initializer so it exists before the activity starts, which
      * registerForActivityResult requires. Every result, including a cancelled sign-in, is passed
@@ -112,13 +120,22 @@
         googleSignInClient = GoogleSignIn.getClient(LoginActivity.this, gso);
 
         binding.btnGoogle.setOnClickListener(v -> {
+            // A tap while a request is pending is ignored, so no second registration is sent.
+            if (requestInFlight) {
+                return;
+            }
             Intent signInIntent = googleSignInClient.getSignInIntent();
             googleSignInLauncher.launch(signInIntent);
         });
 
         // Guest login skips both Google sign-in and the network check that the Google path
         // performs.
-        binding.btnGuest.setOnClickListener(v -> sendTokenToServer(null, true));
+        binding.btnGuest.setOnClickListener(v -> {
+            if (requestInFlight) {
+                return;
+            }
+            sendTokenToServer(null, true);
+        });
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
@@ -182,6 +199,9 @@
         }
         IxdaRexJsonObjRequest jsonObjectRequest = new IxdaRexJsonObjRequest(Request.Method.POST, Api.RegisterApi,
                 jsonObject, response -> {
+            // The reply ends the pending state before anything navigates or opens a dialog, and
+            // before parsing, so a malformed reply cannot leave the screen locked.
+            hideLoading();
             try {
                 String status = response.getString("status");
                 String message = response.getString("message");
@@ -210,7 +230,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> Reuse.showErrorResponse(TAG, error, LoginActivity.this));
+        }, error -> {
+            hideLoading();
+            Reuse.showErrorResponse(TAG, error, LoginActivity.this);
+        });
+        showLoading();
         AppClass.getInstance(LoginActivity.this).addToRequestQueue(jsonObjectRequest, TAG);
     }
 
@@ -226,11 +250,19 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
         dialogBinding.btnSkip.setOnClickListener(v -> {
+            // Skipping while a referral is pending would navigate a second time once it replies.
+            if (requestInFlight) {
+                return;
+            }
             Reuse.gotoNextActivity(LoginActivity.this, MainActivity.class, true);
             dialog.dismiss();
         });
 
         dialogBinding.btnSubmit.setOnClickListener(v -> {
+            // A referral request already on its way blocks another submission.
+            if (requestInFlight) {
+                return;
+            }
             // Any non-empty text, spaces included, is sent as it is. An empty field shows a toast
             // instead.
             if (dialogBinding.editText1.getText().length() > 0 && !dialogBinding.editText1.getText().toString().equals("")) {
@@ -261,6 +293,7 @@
         }
         IxdaRexJsonObjRequest jsonObjectRequest = new IxdaRexJsonObjRequest(Request.Method.POST, Api.ReferralApi,
                 jsonObject, response -> {
+            hideLoading();
             try {
                 // Any status other than "1" shows the server message and leaves the dialog open
                 // for another try.
@@ -273,8 +306,52 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> Reuse.showErrorResponse(TAG, error, LoginActivity.this));
+        }, error -> {
+            hideLoading();
+            Reuse.showErrorResponse(TAG, error, LoginActivity.this);
+        });
+        showLoading();
         AppClass.getInstance(LoginActivity.this).addToRequestQueue(jsonObjectRequest, TAG);
+    }
+
+    /**
+     * Marks a request as pending, disables both sign-in buttons and shows a non-cancelable
+     * spinner above the screen and any open referral dialog.
+     */
+    private void showLoading() {
+        requestInFlight = true;
+        if (binding != null) {
+            binding.btnGoogle.setEnabled(false);
+            binding.btnGuest.setEnabled(false);
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(LoginActivity.this);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.setContentView(new ProgressBar(LoginActivity.this));
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            if (loadingDialog.getWindow() != null) {
+                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Clears the pending state, enables the sign-in buttons again and dismisses the spinner. Safe
+     * to call when nothing is pending.
+     */
+    private void hideLoading() {
+        requestInFlight = false;
+        if (binding != null) {
+            binding.btnGoogle.setEnabled(true);
+            binding.btnGuest.setEnabled(true);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -283,11 +360,18 @@
         // Cancels every request queued under TAG, so a register or referral reply arriving after
         // the screen stops is not delivered.
         AppClass.getInstance(LoginActivity.this).cancelPendingRequests(TAG);
+        // A cancelled request never reaches its listeners, so the pending state is cleared here;
+        // otherwise the buttons would stay disabled when the user comes back.
+        hideLoading();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         binding = null;
     }
 }
